An eSIM plan card in the list can show details of a different plan. Cards are reused, and when one is bound to a plan whose status is not 1 to 6, only the flag and region change. The days, data size, name, badges and usage bar stay as the previous plan left them, while tapping through opens the new plan. Every bind should fully determine what the card displays. A plan with an unrecognised status should show its own days, size and name, with blank badges and no usage bar. Cards for statuses 1 to 6 must look as they do today.

The root of the problem is that `initView` has no common starting point. It sets `coverImage` and `actionText` from the item, then goes into a `when` on `item.status` where each branch writes directly into the shared binding. Whatever a branch does not write keeps its old value. The comment above the `when` states the worst case: a status outside 1 to 6 changes no views at all, yet the `locationLabel` listener is still attached with the new item.

That combination is misleading in a list. Suppose a card is bound to a status 1 plan with 7 days and 5 GB, and is then reused for a plan with status 7, 30 days and 20 GB. Today the flag and region belong to the second plan, but `titleText` still gives the 7-day text, `subtitleText` still reads "5 GB" and `priceText` still holds the first plan's name. Tapping `locationLabel` opens the payment detail for the second plan. The card therefore describes one purchase and leads to another.

The known statuses have a milder form of the same weakness. Status 4 writes neither `statusText` nor `subtitleText`, so after a status 6 bind the subtitle still holds that plan's expiry date. It hides `detailRowOne`, which probably contains both views, so nobody sees it now. It is correct only because of how the layout happens to be arranged, and a layout change could expose it.

`tagBadge` shows how the branches have to know about each other. Status 5 gives it a weight of `item.remainData`, and status 4 has to set the weight to `0f` partly to undo what status 5 may have left behind. Likewise, several branches end by making `secondaryBadge` non-clickable only because status 6 makes it clickable. Each new status would need the same knowledge of all the others.

I considered filling in only the `else` branch. That would fix the visible fault with fewer changes, but the unset views in status 4 would remain, and the `else` branch would become one more copy of the row, label and value assignments that statuses 1, 2 and 3 already repeat. I also considered making each branch write every view. That is correct on the day it is written and goes wrong the first time somebody adds a view to one branch only.

So I prefer a single reset that runs before the `when` and puts the card into a complete, readable state built from the item itself. The branches then write only what differs. The shared state is easy to pick because most statuses already agree on it: the content and both detail rows visible, the footer row gone, the usual three labels, the days in `titleText`, the data size in `subtitleText` and `esimName` in `priceText`. Those are exactly the values that statuses 1 to 3 write today, so their branches can rely on the reset for them.

The badges need a different default, because an unrecognised status has no wording or colour of its own, and borrowing the text of status 1 would be a false claim about the plan. I make `footerBadge` and `secondaryBadge` empty with a transparent fill, and I give `primaryBadge` an empty text with `setShowState(false)`, the same call that status 4 uses when it shows an amount instead of the drawable. I leave the badges' visibility alone, so nothing has to be switched back on for the known statuses. I still have to check that all six of them write their own texts and fills on all three badges, since the reset blanks them first.

With the new flow, the status 7 example gives the 30-day text, "20 GB" and the second plan's name, with blank badges and `footerRow` gone. The same result follows whichever status the card displayed before, and also on a freshly inflated card, which today would keep whatever the layout file contains. The payment detail screen opened from that card now matches what the card says.

For the known statuses the final values have to come out unchanged. Status 4 needs only to hide `detailRowOne`, show `footerRow` and set its background, because its labels, title and name equal the defaults. Status 5 does the same with its own background, then overrides the weight, `speedText` and the remaining time in `titleText`. Status 6 keeps all rows as the reset leaves them and overrides two labels, the title and the subtitle, which becomes the expiry date. The views get some values twice within one bind, but the last value wins before anything is drawn, so the only cost is a few extra setter calls.

The weight deserves its own small function, since both the reset and status 5 need it. With 10 GB in total and 2.5 GB remaining, status 5 still sets a weight of 2.5, so the bar covers a quarter of the row. If the same card is then bound to status 4, the weight is 0 both before and after the change. If it is bound to status 1 instead, the weight stays at 2.5 inside the hidden row today and becomes 0 with the reset. The cast to `LinearLayout.LayoutParams` now runs on every bind, but it works on the same `tagBadge` that statuses 4 and 5 already cast, so it adds no new way to fail.

The click handling has one trap. `View.setOnClickListener` marks a view clickable even when it is given null, so the reset must clear the listener first and set `isClickable` to false afterwards. In the opposite order, every card would end up with a clickable badge that does nothing. Dropping the listener as well is slightly stronger than today, where the status 6 listener stays attached and is merely out of reach of taps. Status 6 installs its listener again on each bind, so its badge still opens the data information screen.

I deliberately leave a few properties out of the reset: the background and `weightSum` of `footerRow`, and the fill of `tagBadge`. They matter only while the usage bar is visible, and both statuses that show it set the background themselves. Status 4 does not set the fill, so after status 5 the fill colour stays on `tagBadge`, as it does now. A weight of 0 gives that view no share of the spare width, so it is probably not drawn, but it is worth checking that the layout gives it no width of its own.

Nothing changes for callers. The list adapter creates the holder through `newInstance`, and an existing test reaches the card through the holder's `mItemView`. The signature of `initView` stays the same, and the new functions are private. Several comments do become false, namely the file header, the note on `esimName`, the note on statuses outside 1 to 6 and the two status 6 remarks that refer to other statuses, so they have to be brought in line.

A test should bind one holder twice and look at the second result. The main case is status 1 followed by an unknown status, checking that the title, subtitle and name come from the second item, that the three badge texts are empty and that `footerRow` is gone. Status 5 followed by an unknown status should also leave `tagBadge` with weight 0. Status 6 followed by status 1 should leave `secondaryBadge` not clickable, and status 1 followed by status 6 should leave it clickable. Finally, binding each of the six statuses on a fresh holder and again after status 5 should give the same texts and row visibility both times.

@@ -1,11 +1,12 @@
 /*
  * Fills one eSIM plan card from an EsimPlanItem and a display name, choosing colours, texts, badge
  * contents and which rows show from the item's status code. newInstance inflates the layout
- * binding, and initView is then called with each item to bind. Every status branch writes straight
- * into the shared binding, so anything a branch leaves unset keeps whatever an earlier binding of
- * the same view wrote. For example, status 4 never sets statusText or subtitleText, and only
- * statuses 4 and 5 touch tagBadge's weight. Status 5 turns the footer row into a usage bar by
- * using layout weights.
+ * binding, and initView is then called with each item to bind. Every bind starts with resetCard,
+ * which gives the card a complete default state built from the item: blank badges, the plain plan
+ * rows and no usage bar. Each status branch then writes only what differs from that state, so a
+ * reused view does not show the texts of the item bound before, and an item with an unknown status
+ * still gets a readable card. Status 5 turns the footer row into a usage bar by using layout
+ * weights.
  */
 package com.bribeza.go.ui.viewHolder
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * esimName is shown in priceText for statuses 1 to 6 and is also handed to the payment detail
+     * esimName is shown in priceText for every status and is also handed to the payment detail
      * screen, so it must be the name matching this item.
      */
     fun initView(item: EsimPlanItem, esimName:String){
@@ -53,8 +54,10 @@
         mItemView.coverImage.setImageResource(CountryFlags.getFlagResource(item.countryCode))
         mItemView.actionText.text = item.regionName.getCurrentLanguageString()
 
-        // Any status outside 1 to 6 goes to the empty else branch and changes no views, but the
-        // location click listener below is still attached.
+        // This must run before the branches below, because they override parts of the state it
+        // sets. A status outside 1 to 6 goes to the empty else branch and keeps that state as is.
+        resetCard(item, esimName)
+
         when(item.status){
             1->{
                 mItemView.footerBadge.setSolid(Color.parseColor("#F2F3F3"))
@@ -69,25 +72,6 @@
                 mItemView.primaryBadge.text = ""
                 mItemView.primaryBadge.setShowState(true)
                 mItemView.primaryBadge.setDrawableTint(Color.parseColor("#7C8189"))
-
-
-                mItemView.contentRow.visibility = android.view.View.VISIBLE
-                mItemView.detailRowOne.visibility = android.view.View.VISIBLE
-                mItemView.detailRowTwo.visibility = android.view.View.VISIBLE
-                // The footer usage bar is used only by statuses 4 and 5, so it is hidden here.
-                mItemView.footerRow.visibility = android.view.View.GONE
-
-                mItemView.speedText.text = ResourceUtils.getString(R.string.esim_action_status_4)
-                mItemView.statusText.text = ResourceUtils.getString(R.string.esim_speed_label)
-                mItemView.usageText.text = ResourceUtils.getString(R.string.esim_usage_label)
-
-                mItemView.titleText.text = String.format(ResourceUtils.getString(R.string.esim_days_format), item.days)
-                mItemView.subtitleText.text =  "${item.data} GB"
-                mItemView.priceText.text = esimName
-
-                // A non-clickable view ignores touch clicks, so a listener left on this reused
-                // badge by an earlier status 6 binding does not fire from taps.
-                mItemView.secondaryBadge.isClickable = false
             }
 
             // Statuses 2 and 3 share one layout: the same as status 1 apart from the footer badge
@@ -100,26 +84,9 @@
                 mItemView.secondaryBadge.text = ResourceUtils.getString(R.string.esim_action_status_1)
                 mItemView.secondaryBadge.setSolid(Color.parseColor("#F8F8F8"))
                 mItemView.secondaryBadge.setTextColor(Color.parseColor("#7C8189"))
-                mItemView.contentRow.visibility = android.view.View.VISIBLE
-                mItemView.detailRowOne.visibility = android.view.View.VISIBLE
-                mItemView.detailRowTwo.visibility = android.view.View.VISIBLE
-                mItemView.footerRow.visibility = android.view.View.GONE
-
-                mItemView.speedText.text = ResourceUtils.getString(R.string.esim_action_status_4)
-                mItemView.statusText.text = ResourceUtils.getString(R.string.esim_speed_label)
-                mItemView.usageText.text = ResourceUtils.getString(R.string.esim_usage_label)
-
-
-                mItemView.titleText.text = String.format(ResourceUtils.getString(R.string.esim_days_format), item.days)
-                mItemView.subtitleText.text =  "${item.data} GB"
-                mItemView.priceText.text = esimName
-
-
                 mItemView.primaryBadge.text = ""
                 mItemView.primaryBadge.setShowState(true)
                 mItemView.primaryBadge.setDrawableTint(Color.parseColor("#7C8189"))
-
-                mItemView.secondaryBadge.isClickable = false
             }
 
             4 ->{
@@ -137,29 +104,11 @@
                 mItemView.primaryBadge.setTextColor(Color.parseColor("#E7B200"))
 
 
-                mItemView.contentRow.visibility = android.view.View.VISIBLE
+                // Statuses 4 and 5 show the footer row in place of the first detail row. Here
+                // tagBadge keeps the weight 0 from resetCard, so it takes no spare space.
                 mItemView.detailRowOne.visibility = android.view.View.GONE
-                mItemView.detailRowTwo.visibility = android.view.View.VISIBLE
                 mItemView.footerRow.visibility = android.view.View.VISIBLE
                 mItemView.footerRow.setBackgroundColor(Color.parseColor("#FFF2C9"))
-
-                // The cast throws ClassCastException unless tagBadge sits directly in a
-                // LinearLayout.
-                val layoutParams = mItemView.tagBadge.layoutParams as LinearLayout.LayoutParams
-                // Weight 0 gives tagBadge no share of the row's spare space. This also undoes a
-                // weight that a status 5 binding may have left on this view.
-                layoutParams.weight = 0f
-                // The params are assigned back so the view requests a new layout with the changed
-                // weight.
-                mItemView.tagBadge.layoutParams = layoutParams
-
-                mItemView.speedText.text = ResourceUtils.getString(R.string.esim_action_status_4)
-                mItemView.usageText.text = ResourceUtils.getString(R.string.esim_usage_label)
-
-                mItemView.titleText.text = String.format(ResourceUtils.getString(R.string.esim_days_format), item.days)
-                mItemView.priceText.text = esimName
-
-                mItemView.secondaryBadge.isClickable = false
             }
 
             5->{
@@ -184,9 +133,7 @@
                 mItemView.primaryBadge.setTextColor(Color.parseColor("#647DF7"))
 
 
-                mItemView.contentRow.visibility = android.view.View.VISIBLE
                 mItemView.detailRowOne.visibility = android.view.View.GONE
-                mItemView.detailRowTwo.visibility = android.view.View.VISIBLE
                 mItemView.footerRow.visibility = android.view.View.VISIBLE
                 mItemView.footerRow.setBackgroundColor(Color.parseColor("#DAE0FF"))
 
@@ -198,41 +145,28 @@
                 // background.
                 mItemView.tagBadge.setSolid(Color.parseColor("#647DF7"))
 
-                val layoutParams = mItemView.tagBadge.layoutParams as LinearLayout.LayoutParams
-                layoutParams.weight = item.remainData
-                mItemView.tagBadge.layoutParams = layoutParams
+                setTagBadgeWeight(item.remainData)
 
                 mItemView.speedText.text = ResourceUtils.getString(R.string.esim_speed_label_status_5)
-                mItemView.usageText.text = ResourceUtils.getString(R.string.esim_usage_label)
 
                 // The remaining time is the expiry timestamp minus the current time in
                 // milliseconds. Once the plan has passed expiredDate, the value handed to the
                 // formatter is negative.
                 mItemView.titleText.text = StringUtil.formatDHTimeToHuman(StringUtil.transformDataToTimeStamp(item.expiredDate)-System.currentTimeMillis())
-                mItemView.priceText.text = esimName
-
-                mItemView.secondaryBadge.isClickable = false
             }
             // Status 6 takes colours from colour resources instead of literal hex values. It is
             // the only branch that makes secondaryBadge clickable.
             6 ->{
-                mItemView.contentRow.visibility = android.view.View.VISIBLE
-                mItemView.detailRowOne.visibility = android.view.View.VISIBLE
-                mItemView.detailRowTwo.visibility = android.view.View.VISIBLE
-                mItemView.footerRow.visibility = android.view.View.GONE
-
                 mItemView.speedText.text = ResourceUtils.getString(R.string.esim_speed_label_status_6)
                 mItemView.statusText.text = ResourceUtils.getString(R.string.esim_status_label_status_6)
-                mItemView.usageText.text = ResourceUtils.getString(R.string.esim_usage_label)
 
 
                 // The format string receives data first and days second, so its placeholders must
                 // follow that order.
                 mItemView.titleText.text = String.format(ResourceUtils.getString(R.string.esim_data_days_format),item.data,item.days)
-                // Here subtitleText shows the expiry date rather than the data size used by
-                // statuses 1 to 3.
+                // Here subtitleText shows the expiry date rather than the data size that resetCard
+                // puts there.
                 mItemView.subtitleText.text = StringUtil.formatDateToYYYYMMDD(item.expiredDate)
-                mItemView.priceText.text = esimName
 
 
                 mItemView.footerBadge.setSolid(ResourceUtils.getColor(R.color.esim_badge_solid_status_6))
@@ -247,7 +181,7 @@
                 mItemView.primaryBadge.setDrawableTint(ResourceUtils.getColor(R.color.esim_action_color_status_6))
 
                 // setOnClickListener also marks the view clickable. This line makes the intent
-                // explicit after other statuses turned clicking off.
+                // explicit after resetCard turned clicking off.
                 mItemView.secondaryBadge.isClickable = true
                 mItemView.secondaryBadge.setOnClickListener {
                     DataInformationActivity.start(mActivity)
@@ -264,4 +198,55 @@
             EsimPaymentDetailActivity.start(mActivity,item,esimName)
         }
     }
+
+    /**
+     * Puts the card into the default state that the status branches build on, using only this item
+     * and its name. The result is also the whole card for a status that no branch knows, so it
+     * has to be readable by itself.
+     *
+     * The background and weightSum of footerRow and the fill of tagBadge are not reset, because
+     * they matter only while the usage bar is shown.
+     */
+    private fun resetCard(item: EsimPlanItem, esimName: String) {
+        // The badges describe the status, so they stay blank until a branch fills them. Their
+        // visibility is left alone, so no branch has to show them again.
+        mItemView.footerBadge.text = ""
+        mItemView.footerBadge.setSolid(Color.TRANSPARENT)
+
+        mItemView.secondaryBadge.text = ""
+        mItemView.secondaryBadge.setSolid(Color.TRANSPARENT)
+        // setOnClickListener marks the view clickable even when given null, so isClickable has to
+        // be turned off after the listener of an earlier status 6 binding is cleared.
+        mItemView.secondaryBadge.setOnClickListener(null)
+        mItemView.secondaryBadge.isClickable = false
+
+        mItemView.primaryBadge.text = ""
+        mItemView.primaryBadge.setShowState(false)
+
+        mItemView.contentRow.visibility = android.view.View.VISIBLE
+        mItemView.detailRowOne.visibility = android.view.View.VISIBLE
+        mItemView.detailRowTwo.visibility = android.view.View.VISIBLE
+        // The footer usage bar is used only by statuses 4 and 5, which show it themselves.
+        mItemView.footerRow.visibility = android.view.View.GONE
+        setTagBadgeWeight(0f)
+
+        mItemView.speedText.text = ResourceUtils.getString(R.string.esim_action_status_4)
+        mItemView.statusText.text = ResourceUtils.getString(R.string.esim_speed_label)
+        mItemView.usageText.text = ResourceUtils.getString(R.string.esim_usage_label)
+
+        mItemView.titleText.text = String.format(ResourceUtils.getString(R.string.esim_days_format), item.days)
+        mItemView.subtitleText.text = "${item.data} GB"
+        mItemView.priceText.text = esimName
+    }
+
+    /**
+     * Sets tagBadge's share of the spare space in footerRow. Weight 0 gives it no share.
+     */
+    private fun setTagBadgeWeight(weight: Float) {
+        // The cast throws ClassCastException unless tagBadge sits directly in a LinearLayout.
+        val layoutParams = mItemView.tagBadge.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = weight
+        // The params are assigned back so the view requests a new layout with the changed weight.
+        mItemView.tagBadge.layoutParams = layoutParams
+    }
 }
